UnbindVVol handles can only be added one at a time or swapped in as a whole list that stays shared with the caller. Appending a batch of handles to a request should be possible in one call, without sharing the caller's collection and without breaking later single-item adds.

Today a caller building an unbind request has two routes for the handle list. `addVVolHandlesItem` appends one handle and creates an `ArrayList` when the field is still null. `vVolHandles` or `setvVolHandles` store the passed list by reference. A caller holding a batch therefore either loops or hands over its own list. If it hands over its own list, both sides share it, and the list might be unmodifiable. For example, `vVolHandles(List.of(a, b))` followed by `addVVolHandlesItem(c)` throws `UnsupportedOperationException`, because `add` runs on the immutable list.

I want a bulk append beside the single-item one: `addVVolHandlesItems(Collection<? extends VVolHandle>)`. It follows the same lazy-creation rule and copies the elements in with `addAll` instead of keeping the caller's collection. Changing `vVolHandles` to copy its argument would also avoid sharing, but it would change what existing callers get, since they may rely on the reference being kept. Its replace-everything meaning also differs from appending. The name avoids `get`/`set`/`is` prefixes, so Jackson does not treat it as a property, and the JSON shape stays as it is. It needs an import of `java.util.Collection`.

For edge cases, a null or empty argument returns early and leaves the field as it is. So a fresh instance given an empty batch still has a null list, keeping the existing null-versus-empty distinction that the output and `equals` depend on. Null elements inside the batch are kept, just as `addVVolHandlesItem` keeps a null item. If the held list came from `setvVolHandles` and is unmodifiable, `addAll` throws just as the single add does. Passing the held list to itself works with `ArrayList`, which snapshots the argument first.

Examples: on a fresh instance, `addVVolHandlesItems(List.of(a, b))` yields a new `ArrayList` `[a, b]`, and a following `addVVolHandlesItem(c)` gives `[a, b, c]`. Calling it with an empty list leaves `getvVolHandles()` null. A test should pin down the order, the independence from the passed collection, and the empty case.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,6 +120,21 @@
         return this;
     }
 
+    public UnbindVVol addVVolHandlesItems(Collection<? extends VVolHandle> vVolHandlesItems) {
+        // Copies the given handles in iteration order into the held list, creating an ArrayList
+        // on first use; the passed collection itself is never stored, so later changes to it do
+        // not reach this object. A null or empty collection leaves the field untouched, so an
+        // unset list stays null rather than becoming empty.
+        if (vVolHandlesItems == null || vVolHandlesItems.isEmpty()) {
+            return this;
+        }
+        if (this.vVolHandles == null) {
+            this.vVolHandles = new ArrayList<>();
+        }
+        this.vVolHandles.addAll(vVolHandlesItems);
+        return this;
+    }
+
     public void setvVolHandles(List<VVolHandle> vVolHandles) {
         this.vVolHandles = vVolHandles;
     }
